The time period view model declares its list, its observable fields and its three events as nullable, although each one has a value from the moment it is created. Every use therefore carries a safe call or a forced unwrap, and the two forms are mixed for the same list. The declared types should say what is really true, so that null handling remains only where a value can be absent. The rule for pre-checking an entry should also be stated once instead of per entry. Behaviour must stay the same, except that these properties no longer accept null.

The six properties timePeriodList, timePeriod, isChecked and the three single live events are all declared with nullable types, yet each is initialised in its own declaration. None of the functions I am about to touch ever assigns null to them. The question mark in their types therefore describes a state that this code never produces, and everyone who reads or uses the properties has to deal with it anyway.

The cost shows in the function bodies. In notify, the loop unwraps the list with timePeriodList!!, and a few lines later the same list is used through timePeriodList?.set. If the list really were null, the loop would throw before the safe call could matter, so that safe call protects nothing. In cancelClicked and confirmClicked, a null event would mean that a button press silently does nothing, which would be harder to diagnose than a failure. Neither reaction looks like a deliberate choice.

I want to correct this at the declarations and not at each use. Taking a local non-null copy inside each function would hide the operators, but the misleading types would remain for every other reader of the class. With non-null types the compiler guarantees the value, and the safe calls on these properties can simply go. I keep them as var, because turning them into val would also forbid replacing an object, and that is a larger restriction than this cleanup needs.

Some null handling is meaningful and has to stay. The id property takes selectedItem?.localId, which is null when nothing was selected, so the (id ?: 0) > 0 test in start is still needed, as is the check on selectedItem before timePeriod is set. In notify, period.adapterPosition!! and period.isChecked!! unwrap values that belong to the tapped item. The comment there says that a null in either of them throws, and I keep both that behaviour and the comment. Once the needless operators are gone, the remaining ones mark the values that really can be absent.

Two smaller points belong to the same cleanup. The loop variable in notify is called timePeriod, which shadows the property of the same name, so I rename it to entry. In populateFakeData, each entry writes its id twice, once as the first constructor argument and once in the comparison with the stored id. If someone copies such a line and updates only one of the two, the wrong entry is pre-checked. A private helper, addTimePeriod, takes the id once and derives the checked state from it, and the comment that explains the rule moves there with it.

A selection with localId 10 shows that the results do not move. Today start stores 10 in id, puts the selection into timePeriod and sets isChecked to true, because 10 is greater than 0. The list then receives Random unchecked and Fasting checked. Under the new lines the same calls run in the same order, and addTimePeriod evaluates id == localId for each entry, so Random is again unchecked and Fasting checked. With a null selection, id is null, the shared flag becomes false, and null equals neither constant, so both entries start unchecked before and after.

A tap behaves the same way too. If notify receives a period with localId 10, adapterPosition 1 and isChecked true, the loop sets isChecked to false on every entry with another localId. The period then replaces the item at index 1, and the shared flag becomes true. I leave one existing trait alone: start adds entries without clearing the list first, so a second call on the same instance appends them again. Changing that would alter results, which is not the aim here.

For callers, the names stay and the signatures of start and notify are untouched, so the fragment's calls viewModel?.start(selectedItem) and viewModel?.notify(timePeriod) compile as they do now. Code that reads the properties through safe calls also still compiles, at worst with a warning about a redundant operator. The one visible difference is that null can no longer be assigned to these six properties: Kotlin rejects it at compile time, and a Java caller passing null to a setter would fail at run time. I think it unlikely that anything does this, but a search for such assignments is still worth making.

A test should pin down the outcomes and not the types. It should call start with localId 10 and with null, then check the shared flag, the order of the two entries and which of them is checked. It should also tap an entry through notify and confirm that the other one is unchecked, that the tapped object sits at its adapterPosition, and that the shared flag follows its isChecked value, including when that value is false. Finally, cancelClicked and confirmClicked should each trigger only their own event.

@@ -29,13 +29,15 @@
         const val OGTT_ID = FASTING_ID + 1
     }
 
-    var timePeriodList: ObservableList<TimePeriod>? = ObservableArrayList()
-    var timePeriod : ObservableField<TimePeriod> ? = ObservableField(TimePeriod())
-    var isChecked : ObservableBoolean ?= ObservableBoolean(false)
+    // The observables and events below are created with the view model and are never null. Only
+    // the stored id can be null.
+    var timePeriodList: ObservableList<TimePeriod> = ObservableArrayList()
+    var timePeriod: ObservableField<TimePeriod> = ObservableField(TimePeriod())
+    var isChecked: ObservableBoolean = ObservableBoolean(false)
 
-    var checkedSingleLiveEventKotlin : SingleLiveEventKotlin<TimePeriod> ? = SingleLiveEventKotlin()
-    var cancelClickedSingleLiveEvent : SingleLiveEventKotlin<Void> ? = SingleLiveEventKotlin()
-    var confirmClickedSingleLiveEvent : SingleLiveEventKotlin<Void> ? = SingleLiveEventKotlin()
+    var checkedSingleLiveEventKotlin: SingleLiveEventKotlin<TimePeriod> = SingleLiveEventKotlin()
+    var cancelClickedSingleLiveEvent: SingleLiveEventKotlin<Void> = SingleLiveEventKotlin()
+    var confirmClickedSingleLiveEvent: SingleLiveEventKotlin<Void> = SingleLiveEventKotlin()
 
     /**
      * start overwrites this with the selection's localId, which is null when nothing was selected.
@@ -46,10 +48,10 @@
         id = selectedItem?.localId
 
         if(selectedItem != null)
-            timePeriod?.set(selectedItem)
+            timePeriod.set(selectedItem)
 
         // True only for a positive id; a null id counts as 0, so it gives false.
-        isChecked?.set((id ?: 0) > 0)
+        isChecked.set((id ?: 0) > 0)
         populateFakeData()
     }
 
@@ -57,28 +59,34 @@
         // Unchecks every entry except the one with the tapped localId. The tapped period then
         // replaces the item at its adapterPosition, and its own isChecked sets the shared flag. A
         // null adapterPosition or isChecked throws.
-        for(timePeriod in timePeriodList!!){
-            if(timePeriod.localId != period.localId)
-                timePeriod.isChecked = false
+        for(entry in timePeriodList){
+            if(entry.localId != period.localId)
+                entry.isChecked = false
         }
 
-        timePeriodList?.set(period.adapterPosition!!, period)
-        isChecked?.set(period.isChecked!!)
+        timePeriodList.set(period.adapterPosition!!, period)
+        isChecked.set(period.isChecked!!)
     }
 
     fun cancelClicked(){
-        cancelClickedSingleLiveEvent?.call()
+        cancelClickedSingleLiveEvent.call()
     }
 
     fun confirmClicked(){
-        confirmClickedSingleLiveEvent?.call()
+        confirmClickedSingleLiveEvent.call()
     }
 
     private fun populateFakeData(){
-        // An entry starts checked when its id matches the stored id; for example, a selection with
-        // localId 10 pre-checks Fasting.
-        timePeriodList?.add(TimePeriod(RANDOM_ID, "Random", "RANDOM", R.drawable.ic_random, id == RANDOM_ID))
-        timePeriodList?.add(TimePeriod(FASTING_ID, "Fasting", "FASTING", R.drawable.ic_fasting, id == FASTING_ID))
+        addTimePeriod(RANDOM_ID, "Random", "RANDOM", R.drawable.ic_random)
+        addTimePeriod(FASTING_ID, "Fasting", "FASTING", R.drawable.ic_fasting)
+    }
+
+    /**
+     * An entry starts checked when its localId matches the stored id; for example, a selection
+     * with localId 10 pre-checks Fasting.
+     */
+    private fun addTimePeriod(localId: Int, name: String, code: String, icon: Int){
+        timePeriodList.add(TimePeriod(localId, name, code, icon, id == localId))
     }
 
 }
